WhiteBalanceDeltaParams accepts a null bizToken, packageName or versionId without complaint. The object is handed to native code, so such a mistake surfaces far from its cause, with nothing saying which value was absent. Building the object with any of these three null should fail at once with an IllegalArgumentException naming every absent one and giving enough of the other settings to recognise the call, without printing the token or the configuration text. Reading a serialized object in that state should fail equally clearly. Empty strings, a null livenessConfigStr and all numbers stay accepted, and existing serialized data stays compatible.

The constructor of WhiteBalanceDeltaParams takes nine values and stores them exactly as passed. Its own opening comment says so: there is no null check and no range check. A caller that forgets the token, or reads the version from a place that is not filled in yet, gets back an object that looks perfectly healthy.

That matters because of where the object goes. NDKUtils declares nativeAssembleWhiteBalanceDeltaInfo as a static native method that takes a WhiteBalanceDeltaParams and returns a String. A null that slips through here is therefore probably first noticed on the native side, where a null string handled carelessly can bring the process down, or where the result is simply unusable. I can't tell from the Java side which of these happens, but neither points back to the constructor call that caused it.

The cause is that the only place that knows the argument names and still has the faulty caller on the stack says nothing. The constructor is the right spot to speak up: the stack trace of an exception thrown there leads straight to whoever passed the null. Checking in the getters would be later and worse, since they are probably read from native code, where a Java exception is awkward to handle and the original caller is long gone.

Next is which values to insist on. The class is documented as the parameters needed to obtain the white balance delta information. A token, a package name and a version each identify something that must exist before such a request makes sense, so null in any of them is a mistake. I treat those three as required and nothing else.

The configuration string I deliberately leave alone. Nothing in the constructor says it is mandatory, and a liveness setup without extra configuration is plausible, so rejecting null there could break a caller that is doing nothing wrong. Instead I write down in the class documentation that null is allowed, and I let the failure text say whether the configuration was null or set, because that helps in recognising the call.

Empty strings also stay accepted. They are real String objects, so they don't carry the same danger as null, and whether an empty version is meaningful is not something this class can decide. The numbers stay unchecked for a similar reason: the liveness type, level and video type are codes whose valid set is not stated here, and the datetime comes from the system clock, which a caller does not control. A device with a badly set clock should not start failing in this constructor.

I want one failure to report everything that is absent. Three separate checks, each throwing on its own, would make a developer fix bizToken, run again, and only then learn about versionId. Collecting the names first and throwing once costs a small helper, appendIfNull, which puts a comma and a space between names when there is more than one.

The message also carries livenessType, livenessLevel, videoType, datetime and isPrivate, which together usually suffice to tell one call from another. The token is never printed, even when it is present and something else is absent, and neither is the configuration text: exception messages tend to end up in logs, and neither value belongs there. The same goes for the package name and the version, which appear only by field name when they are null.

Take a concrete call with a null token, package name "demo.app", type 1, null configuration, level 2, datetime 1700000000000, null version, video type 0 and isPrivate false. Today the constructor returns normally and the object holds three nulls. With the check in place it throws an IllegalArgumentException whose text is "WhiteBalanceDeltaParams is missing required values: bizToken, versionId (livenessType=1, livenessLevel=2, videoType=0, datetime=1700000000000, isPrivate=false, livenessConfigStr=null)". The configuration appears only in the bracketed context, not among the missing names.

Now the same call with token "token-1" and an empty version, configuration still null. Today it succeeds, and it still does: describeMissingFields finds no null among the three, returns null, and the constructor finishes with every field holding what was passed. That is the compatibility line I want to hold. The one difference a caller can observe is the exception for null in the three required values, so it is worth checking that no existing call site passes null there on purpose.

The class is Serializable, and deserialization does not run this constructor. A stream written from an object built before the check existed, or one lacking a field, would produce exactly the state the constructor now refuses. So I add a readObject that performs the default read and then applies the same test. It throws InvalidObjectException, which is the standard library's own signal for an object that fails validation after reading, and being an IOException it reaches code that already has to handle read failures.

Serialization also constrains the shape of the solution. The class declares no serialVersionUID, at least nowhere near its declaration or in its documentation, so I assume the identifier is computed from the class itself. That computation takes in non-private methods but ignores private ones. A public validation method would therefore probably make existing streams unreadable, whereas three private methods leave the identifier alone. I add a comment about this next to describeMissingFields, because otherwise someone may later widen its visibility without realising the effect. The set of fields is untouched too, so the written form stays as it is.

I run the check after the assignments rather than before them. That way describeMissingFields reads the fields directly and serves both the constructor and readObject, instead of one path passing a long argument list and the other repeating the conditions. The object is not handed to anyone before the constructor ends, so throwing at that point exposes nothing half built. The opening comment becomes false in its present wording, so it has to say that the values are still stored as passed, but that nulls in the required ones are refused at the end.

Tests should pin down each required value being null alone, all three null together with the names in the order bizToken, packageName, versionId, and the fact that a token which is present never appears in the text. They should also confirm that empty strings, a null configuration and negative numbers are accepted, and that a valid object survives a serialization round trip with its values intact. The refusal on reading needs a prepared stream holding a null required field, since the constructor can no longer produce one; a stream saved from the class as it stands today serves that purpose, and a valid one saved the same way proves that old data still loads.

@@ -1,10 +1,16 @@
 package com.evvemex.lv5.sdk.utils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * @name 类名 WhiteBalanceDeltaParams
  * @desription 功能描述 获取白平衡差值信息需要的参数
+ * bizToken、packageName、versionId 为必填字段，不能为null；
+ * 构造或者反序列化时如果缺少必填字段，会立即抛出异常并列出所有缺少的字段。
+ * livenessConfigStr 允许为null，空字符串和数值字段不做检查。
  */
 public class WhiteBalanceDeltaParams implements Serializable {
 
@@ -65,19 +71,21 @@
     /**
      * @name 方法名 WhiteBalanceDeltaParams
      * @description 功能描述 初始化
-     * @param bizToken 业务token
-     * @param packageName 包名
+     * @param bizToken 业务token，不能为null
+     * @param packageName 包名，不能为null
      * @param livenessType 活体类型
      * @param livenessConfigStr 活体检测配置
      * @param livenessLevel 活体检测安全等级
      * @param datetime 当前的系统时间
-     * @param versionId 版本
+     * @param versionId 版本，不能为null
      * @param videoType 视频类型
      * @param isPrivate 是否是私有视频
+     * @throws IllegalArgumentException bizToken、packageName 或 versionId 为null
      */
     public WhiteBalanceDeltaParams(String bizToken, String packageName, int livenessType,
                                    String livenessConfigStr, int livenessLevel, long datetime, String versionId, int videoType, boolean isPrivate) {
-        // All nine values are stored exactly as passed, with no null or range check.
+        // All nine values are stored exactly as passed. The check at the end refuses null in the
+        // required strings; there is no range check on the numbers.
         this.bizToken = bizToken;
         this.packageName = packageName;
         this.livenessType = livenessType;
@@ -90,6 +98,13 @@
         // The isPrivate flag is kept here, while nativeAssembleWhiteBalanceDeltaInfo also takes a
         // separate isPrivate argument; nothing here makes the two agree.
         this.isPrivate = isPrivate;
+
+        // Fail here, while the caller that passed the null is still on the stack, and not later
+        // in native code.
+        String problem = describeMissingFields();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
@@ -174,4 +189,62 @@
         return isPrivate;
     }
 
+    /**
+     * @name 方法名 readObject
+     * @description 功能描述 反序列化不会经过构造方法，因此在这里做同样的必填检查
+     * @param in 对象输入流
+     * @throws IOException 读取失败，或者读出的必填字段为null
+     * @throws ClassNotFoundException 找不到对应的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeMissingFields();
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * @name 方法名 describeMissingFields
+     * @description 功能描述 检查必填字段，并生成缺少字段时的错误信息
+     * @return 错误信息，必填字段齐全时返回null
+     */
+    private String describeMissingFields() {
+        // Keep this method private: the class declares no serialVersionUID, and a non-private
+        // method would change the computed one and make existing streams unreadable.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "bizToken", bizToken);
+        appendIfNull(missing, "packageName", packageName);
+        appendIfNull(missing, "versionId", versionId);
+        if (missing.length() == 0) {
+            return null;
+        }
+        // The token and the configuration text are left out, as the message may end up in a log.
+        return "WhiteBalanceDeltaParams is missing required values: " + missing
+                + " (livenessType=" + livenessType
+                + ", livenessLevel=" + livenessLevel
+                + ", videoType=" + videoType
+                + ", datetime=" + datetime
+                + ", isPrivate=" + isPrivate
+                + ", livenessConfigStr=" + (livenessConfigStr == null ? "null" : "set")
+                + ")";
+    }
+
+    /**
+     * @name 方法名 appendIfNull
+     * @description 功能描述 字段值为null时，把字段名追加到缺少字段的列表中
+     * @param missing 缺少字段的列表
+     * @param name 字段名
+     * @param value 字段值
+     */
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
